Two sets of glass render parameters can only be compared as a whole today. A moved light and a new blur radius both give the same answer, "not equal", so rendering code that wants to keep part of its earlier work must pick out and compare raw fields itself, including the awkward float cases. Let callers ask whether two sets agree on refraction, on lighting, on blur, on color or on shape, each separately. Whole-set equality must keep giving exactly the results it gives now, and it must not be able to drift from the separate answers.

The equals of GlassRenderParams is one long chain. After the identity and type checks it compares coordinates, then every other field one at a time, and returns false at the first mismatch. That is right for deciding whether anything changed, but it discards the most useful part of the answer, namely what changed. A caller gets a single Boolean for a set of thirty values that feed quite different kinds of work.

The need is easy to see from the fields themselves. blurRadiusPx, blurSigmaPx and progressive describe the blur. lightPosition and specularIntensity describe lighting. When only the light moves, the blur settings are untouched, yet equality reports the same false it would report for a new radius. I know the program has a renderer function, reusedBlur, that takes these parameters, so keeping earlier blur work is already a concern there. Whether it compares parameter sets today still has to be checked.

A caller could compare the three blur fields by hand, but this is where mistakes come in. The comment inside equals explains that floats go through compareTo, because == on floats treats NaN as unequal to itself and 0f as equal to -0f, which disagrees with Float.hashCode. A caller writing its own check would most naturally write == and quietly get a different notion of sameness from the class. The rule belongs with the fields, so the partial comparisons should live here too.

I settle on five questions that follow the vocabulary the file already uses to describe itself: hasSameRefraction, hasSameLighting, hasSameBlur, hasSameColor and hasSameShape. Each takes another GlassRenderParams and returns a Boolean. coordinates stays outside the groups. It is a single property with its own equality, so a wrapper around it would add nothing a caller cannot already write directly.

The other obvious route is to leave equals alone and put the group checks beside it. That would list every field twice for comparison, and the two lists would drift the first time somebody adds a field to only one of them. I would rather have equals ask the groups. It keeps its identity and type checks and its coordinates check, then returns false as soon as one group says no. The groups become the only place where the remaining fields are compared, so equality cannot disagree with them.

I also consider splitting the class into nested value objects, one per concern, which would give the partial comparisons almost for free. But GlassRenderParams is constructed elsewhere with its present flat parameter list, and its properties are probably read directly in several places. Reshaping the constructor would push the change far outside this class for the same answer. An enum of changed parts returned as a set is another possibility, but it allocates on a path that probably runs per frame, and a caller interested in one concern would still have to test membership.

Most fields place themselves by name. The refraction group takes the refraction values, the two chromatic aberration values, edgeRefractionWidthPx, contentNormalBlend and sampleStepPx. Lighting takes specularIntensity, specularExponent, fresnelExponent, ambientResponse, edgeShadow and lightPosition. Color takes backgroundColor, tint, contrast, whitePoint and chromaMultiplier. Blur has its three fields. That leaves cornerRadii, edgeSoftnessPx, depth, surfaceProfile and mergedField for shape. The counts are ten, six, five, three and five, which with coordinates makes thirty.

A few of those placements are judgement calls. depth and surfaceProfile probably influence how the content is bent as well as how the glass is formed, and sampleStepPx might serve more than refraction. I put each field in exactly one group because equality needs every field covered and overlapping groups would make that harder to audit. The consequence is that a group speaks about settings and not about a rendering pass. A caller that keeps the output of a pass has to ask about every group that pass reads, and the class comment should say so.

Blur deserves its own warning. Two sets can agree on radius, sigma and progress while the glass sits somewhere else, and a blurred layer presumably depends on its source and position too. hasSameBlur therefore must not be read as permission to reuse a layer. Its comment says that it covers the settings only and that coordinates and the source need their own check.

Take two sets that match everywhere except that lightPosition holds a different packed offset. Under the present chain, every comparison passes until lightPosition, which returns false, and nothing more is learned. Under the new code equals is still false, because hasSameLighting is false, but hasSameRefraction, hasSameBlur, hasSameColor and hasSameShape are all true. The caller can now tell that only the lighting moved.

The float cases must come through unchanged. With blurRadiusPx at 0f in one set and -0f in the other, compareTo gives a nonzero result, so equals returns false today. In the new code the same compareTo sits behind a small private infix helper, sameAs, which returns false, so hasSameBlur is false and equals is false as well. With NaN in both sets, compareTo gives 0, so the values count as the same in the group and in the whole. The explanation of this rule moves to the helper, since that is now where the choice is made.

The order of comparison does change, because equals goes group by group and no longer in declaration order. The result cannot depend on that: the answer is true only if every field matches, whichever is tried first. It could only matter if the equality of progressive, cornerRadii or mergedField had side effects, which is very unlikely for plain values. hashCode needs no change in its arithmetic, as it still folds the same fields with the same bit-level view of floats and packed longs.

Several comments would become false if left alone. The header says equals, hashCode and toString cover the fields in the same order, which no longer holds for equals. The hashCode comment tells a maintainer to add a new field in equals, when the right place is now one of the groups. The equals comment speaks of the first differing field, where the unit is now a group. These instructions are the only guard against a forgotten field, so they have to name the right place.

A test should build a base set, vary one field at a time, and check that exactly one group turns false, that equals turns false with it, and that the other four groups stay true. For coordinates all five groups should stay true while equals is false. That table pins down both the completeness of the grouping and the absence of overlap. Separate cases should cover 0f against -0f, NaN against NaN, and a null progressive or mergedField against null and against a value. The new functions have no callers outside equals at first, so adopting them in rendering code is a separate step that needs a look at what each pass reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings passed to glass rendering: coordinates, refraction, lighting, blur, color and
  * shape values, plus optional blur progress and merged field. Every property is a val, and the
- * hand-written equals, hashCode and toString each cover all thirty fields in the same order. As a
+ * hand-written equals, hashCode and toString each cover all thirty fields: the last two in
+ * declaration order, equals one group at a time through the hasSame functions. As a
  * result, two parameter sets built from equal inputs compare and hash alike. The import alias only
  * shortens the merged field's type name.
  */
@@ -15,6 +16,9 @@
 /**
  * edgeShadow, backgroundColor and tint hold packed Compose Color values, and lightPosition holds a
  * packed Offset. Keeping them as raw Long means equality and hashing test exact bit patterns.
+ *
+ * Every field except coordinates belongs to exactly one hasSame group. A group speaks about settings,
+ * not about a rendering pass, so a caller that keeps a pass's output must ask about each group it reads.
  */
 internal class GlassRenderParams(
     val coordinates: GlassCoordinates,
@@ -48,6 +52,60 @@
     val edgeRefractionWidthPx: Float,
     val mergedField: MergedField?,
 ) {
+    /** True when both sets bend, disperse and sample the content behind the glass alike. */
+    fun hasSameRefraction(other: GlassRenderParams): Boolean =
+        refractionStrength sameAs other.refractionStrength &&
+            refractionFoldStrength sameAs other.refractionFoldStrength &&
+            refractionHeightPx sameAs other.refractionHeightPx &&
+            refractionScalePx sameAs other.refractionScalePx &&
+            refractionDetailIntensity sameAs other.refractionDetailIntensity &&
+            edgeRefractionWidthPx sameAs other.edgeRefractionWidthPx &&
+            contentNormalBlend sameAs other.contentNormalBlend &&
+            chromaticAberrationStrength sameAs other.chromaticAberrationStrength &&
+            chromaticAberrationMode sameAs other.chromaticAberrationMode &&
+            sampleStepPx sameAs other.sampleStepPx
+
+    /** True when light position, highlights, ambient response and edge shadow all match. */
+    fun hasSameLighting(other: GlassRenderParams): Boolean =
+        // Packed longs compare by exact bits, the same bits hashCode uses.
+        lightPosition == other.lightPosition &&
+            edgeShadow == other.edgeShadow &&
+            specularIntensity sameAs other.specularIntensity &&
+            specularExponent sameAs other.specularExponent &&
+            fresnelExponent sameAs other.fresnelExponent &&
+            ambientResponse sameAs other.ambientResponse
+
+    /**
+     * True when both sets ask for the same blur. This covers the settings only: before reusing a
+     * blurred layer, check coordinates and the layer's source as well.
+     */
+    fun hasSameBlur(other: GlassRenderParams): Boolean =
+        blurRadiusPx sameAs other.blurRadiusPx &&
+            blurSigmaPx sameAs other.blurSigmaPx &&
+            progressive == other.progressive
+
+    /** True when background, tint and the color adjustments all match. */
+    fun hasSameColor(other: GlassRenderParams): Boolean =
+        backgroundColor == other.backgroundColor &&
+            tint == other.tint &&
+            contrast sameAs other.contrast &&
+            whitePoint sameAs other.whitePoint &&
+            chromaMultiplier sameAs other.chromaMultiplier
+
+    /** True when outline, edge softness, depth, profile and merged field all match. */
+    fun hasSameShape(other: GlassRenderParams): Boolean =
+        cornerRadii == other.cornerRadii &&
+            edgeSoftnessPx sameAs other.edgeSoftnessPx &&
+            depth sameAs other.depth &&
+            surfaceProfile sameAs other.surfaceProfile &&
+            mergedField == other.mergedField
+
+    /**
+     * Uses compareTo rather than ==. With ==, NaN never equals NaN and -0f equals 0f, which would
+     * disagree with Float.hashCode. Here two NaN values are the same, and 0f and -0f are not.
+     */
+    private infix fun Float.sameAs(other: Float): Boolean = compareTo(other) == 0
+
     /**
      * Rebuilds the packed fields for display: Color(x.toULong()) restores each color from its
      * bits, and Offset(lightPosition) restores the two packed floats. The output therefore shows
@@ -72,7 +130,8 @@
     /**
      * Folds every field into the result with the usual 31 multiplier, in declaration order. Floats
      * hash by their bit pattern, and a null progressive or mergedField adds 0. A new field must be
-     * added here, in equals and in toString together, or equal objects could hash differently.
+     * added here, in one hasSame group and in toString together, or equal objects could hash
+     * differently.
      */
     override fun hashCode(): Int {
         var result = coordinates.hashCode()
@@ -109,48 +168,18 @@
     }
 
     /**
-     * Returns false at the first field that differs, so the cheap identity and type checks run
-     * before any field comparison.
+     * Returns false at the first group that differs. The cheap identity and type checks run before
+     * any field comparison, and coordinates are compared here because no group holds them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GlassRenderParams) return false
         if (coordinates != other.coordinates) return false
-        // Float fields use compareTo rather than ==. With ==, NaN never equals NaN and -0f equals
-        // 0f, which would disagree with Float.hashCode. Using compareTo, depth 0f against -0f
-        // gives a nonzero result, so the two are unequal, and their hashes also differ. Two NaN
-        // values compare as 0, so they count as equal.
-        if (refractionStrength.compareTo(other.refractionStrength) != 0) return false
-        if (refractionFoldStrength.compareTo(other.refractionFoldStrength) != 0) return false
-        if (specularIntensity.compareTo(other.specularIntensity) != 0) return false
-        // Packed longs compare by exact bits, the same bits hashCode uses.
-        if (edgeShadow != other.edgeShadow) return false
-        if (depth.compareTo(other.depth) != 0) return false
-        if (ambientResponse.compareTo(other.ambientResponse) != 0) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (tint != other.tint) return false
-        if (edgeSoftnessPx.compareTo(other.edgeSoftnessPx) != 0) return false
-        if (blurRadiusPx.compareTo(other.blurRadiusPx) != 0) return false
-        if (blurSigmaPx.compareTo(other.blurSigmaPx) != 0) return false
-        if (progressive != other.progressive) return false
-        if (refractionHeightPx.compareTo(other.refractionHeightPx) != 0) return false
-        if (chromaticAberrationStrength.compareTo(other.chromaticAberrationStrength) != 0) return false
-        if (surfaceProfile.compareTo(other.surfaceProfile) != 0) return false
-        if (chromaticAberrationMode.compareTo(other.chromaticAberrationMode) != 0) return false
-        if (contrast.compareTo(other.contrast) != 0) return false
-        if (whitePoint.compareTo(other.whitePoint) != 0) return false
-        if (chromaMultiplier.compareTo(other.chromaMultiplier) != 0) return false
-        if (refractionScalePx.compareTo(other.refractionScalePx) != 0) return false
-        if (contentNormalBlend.compareTo(other.contentNormalBlend) != 0) return false
-        if (specularExponent.compareTo(other.specularExponent) != 0) return false
-        if (fresnelExponent.compareTo(other.fresnelExponent) != 0) return false
-        if (cornerRadii != other.cornerRadii) return false
-        if (lightPosition != other.lightPosition) return false
-        if (sampleStepPx.compareTo(other.sampleStepPx) != 0) return false
-        if (refractionDetailIntensity.compareTo(other.refractionDetailIntensity) != 0) return false
-        if (edgeRefractionWidthPx.compareTo(other.edgeRefractionWidthPx) != 0) return false
-        // Like progressive, this defers to the field's own equals, and null equals null.
-        if (mergedField != other.mergedField) return false
+        if (!hasSameRefraction(other)) return false
+        if (!hasSameLighting(other)) return false
+        if (!hasSameBlur(other)) return false
+        if (!hasSameColor(other)) return false
+        if (!hasSameShape(other)) return false
         return true
     }
 }
